Rotating the phone, or any other recreation of the scratch-card screen, throws the current round away. The reward on the card is drawn again, so a user who dislikes the number can simply rotate until a higher one appears. A card that was already claimed and hidden can also come back as a fresh card after recreation. The screen should keep its round across recreation: the same reward, and the card and play button as they were. A genuinely new round should still get a new random reward in the usual 40 to 60 range.

Today onCreate always builds a new Random and sets randomValue to random.nextInt(maxRandom - minRandom + 1) + minRandom. With minRandom 40 and maxRandom 60 that gives 40 to 60 inclusive. The value is then written straight into randomNumberText. Nothing looks at savedInstanceState, so every recreation is treated as a first launch. A rotation, a locale or font-size change, or a restore after the process was killed in the background all pass through onCreate and all produce a fresh draw.

That matters because the reward is the whole point of the screen. If a card shows 41, rotating gives a new uniform draw from 40 to 60, and the user can repeat it as often as they like. Elsewhere in the program the claim path toasts "+" plus randomValue and stores coins from it. The value held in the field at claim time is therefore what the user is paid. Letting a rotation change it is a real gap, not a cosmetic one.

The visibility of the card and the play button has the same problem. After a claim, the background task sets cardView to GONE and schedules a countdown. Views do not keep their visibility through the saved view hierarchy state, so a recreated activity inflates the layout again with its defaults. The existing test expects cardView to be VISIBLE on a fresh screen, so after a rotation the claimed card most likely reappears. The countdown is resumed from the time table, because that row is stored with today's date. That leaves the timer running next to a card that looks unclaimed.

The standard Android answer fits this case: write the round into the instance state Bundle in onSaveInstanceState and read it back in onCreate. I considered storing the round in the "viewqc" preferences next to "coin", or in the time table. I decided against both. Preferences and the database outlive the task. A value kept there would carry a reward into a genuinely new visit, which is not wanted. It would also add keys to stored data that other code may read. The instance state Bundle lives exactly as long as this round. It also survives process death, which covers the background restore case without extra work.

The plan has four parts. Three private constant keys name the saved entries, prefixed with "thecaocoin." so they cannot clash with anything HostActivity or the framework puts in the same Bundle. A protected final onSaveInstanceState calls super first and then stores randomValue, cardView.getVisibility() and playButton.getVisibility(). In onCreate, the inline draw becomes a call to restoreRandomValue(savedInstanceState). After the listeners are wired, visibility is restored when a saved state exists.

restoreRandomValue uses the saved number only if the Bundle contains the key and the value still lies between minRandom and maxRandom inclusive. In every other case it falls back to drawRandomValue. That covers a null Bundle on first launch, a Bundle from some earlier state without the key, and an out-of-range number. drawRandomValue holds the original expression and its comment unchanged, so a normal first launch draws exactly as it does now. The range check is cheap insurance: if the bounds ever move, a stale value from the old range is not shown as if it were valid. minRandom and maxRandom are assigned near the top of onCreate, well before this call, so the check reads the real bounds.

For visibility I add a small static restoreVisibility(View, Bundle, String). It reads the key with a default of -1. I cannot use 0 as the default, because View.VISIBLE is 0 and a missing key would then force the view visible. The helper applies the saved value only if it is VISIBLE, INVISIBLE or GONE. Anything else leaves the layout default alone. I place the restore at the very end of onCreate. By then cardView and playButton are found, the countdown helper has been started from the database, and the listeners are attached. The restored visibility is therefore the last word during creation, and any later change still comes from the normal callbacks.

Some examples. On first launch savedInstanceState is null, so the draw runs. If nextInt returns 7, the card shows 47, both today and after the change. Suppose the user then rotates. Today, onCreate draws again, and a result of 18 shows 58. With the change, onSaveInstanceState stores 47, restoreRandomValue finds it, sees that 40 ≤ 47 ≤ 60, and returns 47. The card shows 47 again. If a Bundle somehow carries 75, the range check fails and a new value is drawn, exactly as on a first launch.

For visibility, take a user who claimed and is now waiting on the countdown, with the card GONE. Today a rotation inflates the layout fresh, so the card shows VISIBLE with a new number. With the change, cardView gets GONE back from the Bundle, and playButton gets whatever state it had. The visible result matches what the user saw before rotating.

Some things this deliberately does not cover. The scratched surface of ScratchView is not saved. A half-scratched card comes back covered, but with the same reward underneath, which is the part that matters for fairness. Persisting the scratch mask is a separate and larger job inside ScratchView. adPending and the two failure counters are not saved either. The interstitial objects and their listener belong to the old instance, and carrying a pending flag across would make the new instance react to an ad it never set up.

Comments that this makes false need updating. The file header says onCreate "shows a random reward of 40 to 60". It now shows the saved reward when there is one, and it restores the card and play button after recreation. I reword that paragraph and keep the rest of its content. The javadoc on randomValue gains a sentence saying the value is kept across recreation. The nextInt explanation moves with the expression into drawRandomValue, where it still describes the code exactly.

Nothing a caller relies on changes shape. randomValue, cardView, playButton, randomNumberText and the rest stay public fields with the same names and types. The background task and the listeners keep reading and writing them as before. The new keys and helpers are private. The override is protected like the framework method it replaces. I mark it final to match the file's habit of final overrides. The preferences key "coin", the time table and the retry logic are untouched.

A test should pin down three things. First, recreating the activity keeps the text of randomNumberText and the value of randomValue. Second, after making cardView GONE and recreating, the card stays GONE. Third, a fresh launch still produces a value from 40 to 60 inclusive. A useful extra case starts the activity with a Bundle holding an out-of-range reward, such as 75, and checks that the shown value falls back into the range. The existing assertions, such as the card being VISIBLE on a fresh screen, should pass unchanged, because without a saved Bundle nothing is restored.

@@ -1,10 +1,11 @@
 /*
  * Runs a scratch-card coin screen. onCreate restores the saved coin total, initialises the PAG and
- * AppLovin SDKs, and loads a banner. It then shows a random reward of 40 to 60 and makes sure the
- * coin table and a seed row in the time table exist. Finally it restarts any countdown saved
- * earlier that day. The activity also listens to interstitial ads: failed loads are retried with
- * growing delays, and closing an ad while adPending is 1 reloads both interstitials and reveals a
- * fresh card.
+ * AppLovin SDKs, and loads a banner. It then shows a random reward of 40 to 60, or the reward kept
+ * from before a recreation such as a rotation, and makes sure the coin table and a seed row in the
+ * time table exist. Finally it restarts any countdown saved earlier that day and, after a
+ * recreation, puts the card and play button back as they were. The activity also listens to
+ * interstitial ads: failed loads are retried with growing delays, and closing an ad while
+ * adPending is 1 reloads both interstitials and reveals a fresh card.
  */
 package com.valbero.caytienonline;
 
@@ -83,7 +84,9 @@
     public int failedLoadCount;
     public int secondaryFailedLoadCount;
     /**
-     * The reward shown on the card, drawn from minRandom to maxRandom inclusive.
+     * The reward shown on the card, drawn from minRandom to maxRandom inclusive. It is saved with
+     * the instance state and shown again when the activity is recreated, so a rotation does not
+     * draw a new one.
      */
     public int randomValue;
     public int minRandom;
@@ -105,6 +108,14 @@
      */
     public int adPending = 0;
 
+    /**
+     * Keys under which the current round is kept in the saved instance state, so that a
+     * configuration change such as a rotation shows the same card instead of a freshly drawn one.
+     */
+    private static final String STATE_RANDOM_VALUE = "thecaocoin.randomValue";
+    private static final String STATE_CARD_VISIBILITY = "thecaocoin.cardVisibility";
+    private static final String STATE_PLAY_VISIBILITY = "thecaocoin.playVisibility";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -153,10 +164,9 @@
         coinStore = new DbHelper(this);
         coinStore.ensureTable();
 
-        Random random = new Random();
-        // nextInt(60 - 40 + 1) returns 0 to 20, so adding 40 gives 40 to 60 inclusive; for
-        // example, a draw of 7 shows 47.
-        randomValue = random.nextInt(maxRandom - minRandom + 1) + minRandom;
+        // A reward saved before the activity was recreated is shown again as long as it still lies
+        // between minRandom and maxRandom; otherwise, and on a first launch, a new one is drawn.
+        randomValue = restoreRandomValue(savedInstanceState);
         randomNumberText.setText(randomValue + "");
 
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY")
@@ -232,6 +242,24 @@
         scratchView.setRevealListener(new RewardInteractionListener(this, 24));
 
         claimButton.setOnClickListener(new ClaimClickListener(this, 5));
+
+        // The views do not keep their own visibility, so a round that had already been claimed
+        // would otherwise show a scratchable card again after a rotation.
+        if (savedInstanceState != null) {
+            restoreVisibility(cardView, savedInstanceState, STATE_CARD_VISIBILITY);
+            restoreVisibility(playButton, savedInstanceState, STATE_PLAY_VISIBILITY);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current round so that a recreated screen shows the same reward and the same
+        // card and play button state rather than starting a fresh, unclaimed card.
+        outState.putInt(STATE_RANDOM_VALUE, randomValue);
+        outState.putInt(STATE_CARD_VISIBILITY, cardView.getVisibility());
+        outState.putInt(STATE_PLAY_VISIBILITY, playButton.getVisibility());
     }
 
     @Override
@@ -300,4 +328,39 @@
         maxInterstitialPrimary.loadAd();
         maxInterstitialSecondary.loadAd();
     }
+
+    /**
+     * Returns the reward saved in state when it still lies between minRandom and maxRandom
+     * inclusive, and draws a new one otherwise, including when there is no saved state.
+     */
+    private int restoreRandomValue(Bundle state)
+    {
+        if (state != null && state.containsKey(STATE_RANDOM_VALUE)) {
+            int saved = state.getInt(STATE_RANDOM_VALUE);
+            if (saved >= minRandom && saved <= maxRandom) {
+                return saved;
+            }
+        }
+        return drawRandomValue();
+    }
+
+    private int drawRandomValue()
+    {
+        Random random = new Random();
+        // nextInt(60 - 40 + 1) returns 0 to 20, so adding 40 gives 40 to 60 inclusive; for
+        // example, a draw of 7 shows 47.
+        return random.nextInt(maxRandom - minRandom + 1) + minRandom;
+    }
+
+    /**
+     * Applies a saved visibility to the view. Anything other than VISIBLE, INVISIBLE or GONE,
+     * including a missing key, leaves the view as the layout set it.
+     */
+    private static void restoreVisibility(View view, Bundle state, String key)
+    {
+        int visibility = state.getInt(key, -1);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
